The J12 challenge test plays one right and one wrong line, so a result screen that receives the two counts swapped would still pass. The rest is thin too. A rewarded start is only checked for its opening timer text, not for lasting longer. Back is only checked for going on, never for giving up. Taking a word back is only tried on a line holding a single word.

Please make these tests pin the behaviour down, with separate scenarios so a failure names what broke. Keep every existing check, and stop repeating how a question is answered.

The weakest spot in the challenge test is its assertion on the result counts. The loop runs over `listOf(true, false)`, so exactly one right and one wrong line are submitted, and the result intent is compared with 1 and 1. If GameActivity put the right count into `wrongNum` and the wrong count into `rightNum`, both extras would still be 1 and the test would stay green. The test appears to check the counts, yet it cannot tell them apart.

Submitting right, wrong, right removes that symmetry. The expected pair becomes 2 and 1, while a swapped intent would carry 1 and 2 and fail. An off-by-one in either counter still fails as before. I prefer a third question to setting counters by reflection, because the point of this test is that real taps lead to the reported numbers.

A third question relies on the screen having another one to offer. Today the loop reads the current data with `!!` at the start of each pass, and `assertNotSame(data, q())` after a submission would also accept null. To be safe, I wait at the top of each pass until a question is present. When one is already there the wait should be over at once, so the first two passes behave as they do now. The fake server probably supplies enough questions, but that still has to be checked by running the test.

The timing margin needs a look as well. After the loop the test advances `answerTime * 1000 - 5000` milliseconds and expects no screen yet. Each pass costs 50 ms for the first choice, 50 for the return, 50 per word and 50 for the submission. With a seven-word line that is 500 ms, so three passes take about 1.5 s of the 5 s margin. The null check still holds, but the comment saying elapsed time is about 5 s short becomes too precise, so I reword it to a few seconds.

The second weakness is the reward start. The present code starts a second GameActivity with `isRewardTime` and waits until the button shows the sum of `answerTime` and `adPlusTime`. That proves the label and nothing about the countdown. Suppose, for illustration, an answer time of 150 and a bonus of 30: a screen that shows 180 but ends after 150 seconds passes today.

So the reward case should play through. With the same numbers, I advance a full 150 seconds and require that nothing has been opened and the activity is not finishing. Then I advance 25 seconds, require the same silence, and let `waitScreen` step to the end. There the timer must read zero and the result screen must open. I submit one wrong line first, so the counts are 0 and 1 and again cannot be confused. I deliberately leave `totalTime` out here, because whether it includes the bonus is something I would have to check in the app first.

The third weakness is the back dialog. The test confirms that all three texts are present and that the positive button dismisses the dialog without finishing the screen. The comment says the challenge keeps running, but only `isFinishing` is looked at. A screen whose timer had stopped for good would satisfy it. I want to place a word before pressing back, go on, and then see that the word is still in the first answer cell and that the seconds left drop over the next two seconds.

Giving up is not exercised at all, even though its label is asserted. The negative button probably carries that label, since the positive one is the button that continues, and I assert both labels on their buttons so the mapping is explicit. Pressing the negative button should close the dialog and finish the screen. I do not claim anything about whether a result opens after giving up; that has to be settled in the app code before a test fixes it.

Taking a word back is covered only when the answer line holds a single word: the loop chooses `words[0]`, taps the first answer cell and compares all choices again. The more interesting moment is a full line, where next is already enabled. If the app left the button enabled when a word was taken back from a full line, an incomplete line could be submitted and the present test would not notice. I add a case that fills the line, returns the first word and expects next to be disabled, one empty answer cell and one fewer hidden choice than there are words.

That case then chooses the word again and expects next to be enabled. I compare the sorted words there, not their order, because the app might leave the gap in place or might move the remaining words along, and neither is established by the present test. The two outcomes are equally acceptable for this check, which is about completeness of the line.

All these scenarios need the same handling of a question: find the three recyclers, tap a visible choice by its word, let 50 ms pass, submit. The present code holds that in local lambdas inside one test, and the test for running out of questions spells it out again in a dense line of its own. Copying it into four more tests would be worse. A small private inner class fits, since it can use the clock and waiting calls of the test base and the `cells` extension. More top-level helpers would widen what other tests see for no benefit.

The wrong line moves into that class with its rule intact. For a correct line of 白 and 日 and choices 山, 白, 日, 依, the first choice outside the line is 山 and it is followed by 白, giving 山, 白 both before and after. The only difference is that it reads the offered words from the question data instead of from the cells, and the loop asserts those two are equal just before. The precondition remains: at least one choice must lie outside the line, or the index is -1 and the lookup throws.

The out-of-questions test keeps its purpose and its `finally` block. It still repeats once per loaded question, chooses each word of the correct line, taps next and waits 50 ms. Submitting must not wait for a following question there, because after the last one none is expected; that is why the wait sits where a question is read and not where a line is submitted.

Splitting the reward and back parts into their own tests means each logs in and starts its own screen, which costs a few more starts. In return, a failure in the countdown no longer hides one in the dialog, and the name of the failing test says which promise broke. The back dialog is then opened from a plain start instead of a rewarded one; it probably does not depend on the reward, and its texts and the continue behaviour are still asserted in full.

@@ -2,7 +2,8 @@
  * Robolectric tests of the challenge game: the entry tab in MainActivity, the question screen
  * GameActivity and the result screen, run against AppTestBase's fake server and clock. Top-level
  * helpers read private fields by reflection, read or tap views by id and name an intent's target
- * class; FormsTest uses them too. GameConfigUtils holds state shared by the app and the tests, so
+ * class; FormsTest uses them too. Round answers the questions of one running challenge for the
+ * J12 tests. GameConfigUtils holds state shared by the app and the tests, so
  * isGameOver is reset around each test and j11 clears endTime before starting. Time moves only
  * through clock and idleUntil, so timers, toasts and started screens are checked after those
  * calls.
@@ -69,6 +70,7 @@
     }
 
     private fun AlertDialog.press(which: Int) = getButton(which).performClick()
+    private fun AlertDialog.label(which: Int) = getButton(which).text.toString()
 
     /** J11 GameFragment: activity time from the server; logged out → LOGIN; rules page; ad dialog: go on or watch (reward → more time); over → toast. */
     @Test
@@ -120,66 +122,149 @@
         getChildAt(i).let { if (it.isShown) it.findViewById<TextView>(R.id.item_tv_word).text.toString() else "_" }
     }
 
-    /** J12 GameActivity: the server's question as cells and choices; fill, return, next when full; one right, one wrong; timer end → GAME_RESULT; reward time; back asks. */
+    /**
+     * One running challenge, played through its screen. Creating it waits for the first question,
+     * and 50 ms pass after every tap, so the cells read next are up to date.
+     */
+    private inner class Round(val screen: Activity) {
+        init {
+            question()
+        }
+
+        val upper: RecyclerView = screen.findViewById(R.id.recycler_question)
+        val answer: RecyclerView = screen.findViewById(R.id.recycler_answer)
+        val choice: RecyclerView = screen.findViewById(R.id.recycler_choice)
+        val next: View = screen.findViewById(R.id.tvNext)
+
+        fun current() = screen.peek("mCurrentChallengeData") as ChallengeBean.Data?
+        fun question(): ChallengeBean.Data {
+            idleUntil { current() != null }
+            return current()!!
+        }
+
+        fun offered() = current()!!.choice.split(",", ".")
+        fun rightLine() = current()!!.downPoetry.map { it.toString() }
+
+        /**
+         * Builds a wrong line from the first choice that is not in the correct line, followed by
+         * other choices up to the line's length. For example, correct [白, 日] and choices
+         * [山, 白, 日, 依] give [山, 白]. At least one such choice must exist, or cs[-1] throws.
+         */
+        fun wrongLine(): List<String> {
+            val down = rightLine()
+            val cs = offered()
+            val w = cs.indexOfFirst { it !in down }
+            return listOf(cs[w]) + cs.filterIndexed { i, _ -> i != w }.take(down.size - 1)
+        }
+
+        fun choose(word: String) { choice.getChildAt(choice.cells().indexOf(word)).performClick(); clock(50) }
+        fun fill(words: List<String>) = words.forEach { choose(it) }
+        fun takeBack(at: Int) { answer.getChildAt(at).performClick(); clock(50) }
+        fun submit() { next.performClick(); clock(50) }
+        fun secondsLeft() = screen.text(R.id.btn_time).removePrefix("剩余: ").removeSuffix("s").toLong()
+    }
+
+    /** J12 GameActivity: the server's question as cells and choices; fill, return, next when full; two right, one wrong; timer end → GAME_RESULT with both counts. */
     @Test
     fun j12_challenge() {
         login()
         val a = start(GameActivity::class.java)
-        val q = { a.peek("mCurrentChallengeData") as ChallengeBean.Data? }
-        idleUntil { q() != null }
+        val round = Round(a)
         // Before the first second passes, the timer still shows the full answer time.
         clock(50)
         assertEquals("剩余: ${GameConfigUtils.answerTime}s", a.text(R.id.btn_time))
-        val (up, ans, ch) = listOf(R.id.recycler_question, R.id.recycler_answer, R.id.recycler_choice).map { a.findViewById<RecyclerView>(it) }
-        val next = a.findViewById<View>(R.id.tvNext)
-        val choose = { w: String -> ch.getChildAt(ch.cells().indexOf(w)).performClick(); clock(50) }
-        for (right in listOf(true, false)) {
-            val data = q()!!
-            val down = data.downPoetry.map { it.toString() }
+        // The two counts differ, so a result that swaps right and wrong cannot pass.
+        for (right in listOf(true, false, true)) {
+            val data = round.question()
+            val down = round.rightLine()
             assertEquals(data.poetryName, a.text(R.id.tv_poetry_name))
-            assertEquals(data.upPoetry.map { it.toString() }, up.cells())
-            assertEquals(down.map { "" }, ans.cells())
+            assertEquals(data.upPoetry.map { it.toString() }, round.upper.cells())
+            assertEquals(down.map { "" }, round.answer.cells())
             // The choice string splits at commas and full stops into the cells, in order.
-            assertEquals(data.choice.split(",", "."), ch.cells())
-            val cs = ch.cells()
-            // Builds a wrong line from the first choice that is not in the correct line, followed
-            // by other choices up to the line's length. For example, correct [白, 日] and choices
-            // [山, 白, 日, 依] give [山, 白]. At least one such choice must exist, or cs[-1] throws.
-            val wrong = cs.indexOfFirst { it !in down }.let { w -> listOf(cs[w]) + cs.filterIndexed { i, _ -> i != w }.take(down.size - 1) }
-            val words = if (right) down else wrong
-            choose(words[0])
-            assertEquals("_", ch.cells()[data.choice.split(",", ".").indexOf(words[0])])
+            assertEquals(round.offered(), round.choice.cells())
+            val words = if (right) down else round.wrongLine()
+            round.choose(words[0])
+            assertEquals("_", round.choice.cells()[round.offered().indexOf(words[0])])
             // Tapping the first answer cell gives the word back, so every choice is visible again.
-            ans.getChildAt(0).performClick(); clock(50)
-            assertEquals(data.choice.split(",", "."), ch.cells())
+            round.takeBack(0)
+            assertEquals(round.offered(), round.choice.cells())
             // Next stays disabled until the last word fills the line.
-            words.forEach { assertFalse(next.isEnabled); choose(it) }
-            assertEquals(words, ans.cells())
-            assertTrue(next.isEnabled)
-            next.performClick(); clock(50)
-            // One right and one wrong submission are made, and the result below counts them.
-            assertNotSame(data, q())
-        }
-        // Elapsed time stays about 5 s short of the answer time, so no result appears yet;
+            words.forEach { assertFalse(round.next.isEnabled); round.choose(it) }
+            assertEquals(words, round.answer.cells())
+            assertTrue(round.next.isEnabled)
+            round.submit()
+            // Right or wrong, a submission leaves this question; the result below counts them all.
+            assertNotSame(data, round.current())
+        }
+        // Elapsed time stays a few seconds short of the answer time, so no result appears yet;
         // waitScreen then steps 100 ms at a time until the timer ends.
         clock(GameConfigUtils.answerTime * 1000 - 5000)
         assertNull(nextScreen())
         waitScreen().run {
             assertEquals("剩余: 0s", a.text(R.id.btn_time))
             assertEquals(GameResultActivity::class.java.name, screen())
-            assertEquals(listOf<Any>(1, 1, GameConfigUtils.answerTime), listOf(getIntExtra("rightNum", -1), getIntExtra("wrongNum", -1), getLongExtra("totalTime", -1)))
+            assertEquals(listOf<Any>(2, 1, GameConfigUtils.answerTime), listOf(getIntExtra("rightNum", -1), getIntExtra("wrongNum", -1), getLongExtra("totalTime", -1)))
         }
         assertTrue(a.isFinishing)
+    }
+
+    /** J12: a reward start really lasts adPlusTime seconds longer; only then → GAME_RESULT. */
+    @Test
+    fun j12_rewardTime() {
+        login()
         val r = start(GameActivity::class.java, bundleOf("isRewardTime" to true))
         // A reward start adds adPlusTime seconds to the timer.
         idleUntil { r.text(R.id.btn_time) == "剩余: ${GameConfigUtils.answerTime + GameConfigUtils.adPlusTime}s" }
-        r.tap(R.id.iv_back)
+        val round = Round(r)
+        round.fill(round.wrongLine())
+        round.submit()
+        // The plain answer time runs out without a result, and so does most of the added time.
+        for (ms in listOf(GameConfigUtils.answerTime * 1000, GameConfigUtils.adPlusTime * 1000L - 5000)) {
+            clock(ms)
+            assertNull(nextScreen())
+            assertFalse(r.isFinishing)
+        }
+        waitScreen().run {
+            assertEquals("剩余: 0s", r.text(R.id.btn_time))
+            assertEquals(GameResultActivity::class.java.name, screen())
+            assertEquals(listOf(0, 1), listOf(getIntExtra("rightNum", -1), getIntExtra("wrongNum", -1)))
+        }
+        assertTrue(r.isFinishing)
+    }
+
+    /** J12: back asks; going on keeps the words already placed and the timer counting. */
+    @Test
+    fun j12_backGoesOn() {
+        login()
+        val round = Round(start(GameActivity::class.java))
+        val first = round.rightLine()[0]
+        round.choose(first)
+        round.screen.tap(R.id.iv_back)
         (dialog() as AlertDialog).run {
             assertTrue(texts(window!!.decorView).containsAll(listOf("正在挑战中，确定退出?", "放弃挑战", "继续挑战")))
+            assertEquals("继续挑战", label(BUTTON_POSITIVE))
             // The positive button closes the dialog and keeps the challenge running.
             press(BUTTON_POSITIVE); clock(10)
-            assertFalse(isShowing || r.isFinishing)
-        }
+            assertFalse(isShowing || round.screen.isFinishing)
+        }
+        assertEquals(first, round.answer.cells()[0])
+        val left = round.secondsLeft()
+        clock(2000)
+        assertTrue(round.secondsLeft() < left)
+    }
+
+    /** J12: back asks; giving up closes the challenge. */
+    @Test
+    fun j12_backGivesUp() {
+        login()
+        val a = start(GameActivity::class.java)
+        Round(a).screen.tap(R.id.iv_back)
+        (dialog() as AlertDialog).run {
+            assertEquals("放弃挑战", label(BUTTON_NEGATIVE))
+            press(BUTTON_NEGATIVE); clock(10)
+            assertFalse(isShowing)
+        }
+        assertTrue(a.isFinishing)
     }
 
     /** J12: the questions are used up and the server, its activity over, sends no more: the challenge stops asking. */
@@ -187,8 +272,7 @@
     fun j12_noMoreQuestions() {
         login()
         val a = start(GameActivity::class.java)
-        idleUntil { a.peek("mCurrentChallengeData") != null }
-        val ch = a.findViewById<RecyclerView>(R.id.recycler_choice)
+        val round = Round(a)
         // The fake server's private endDate is set to 0 so that it reports the activity as over.
         // The finally block restores it even if the wait fails.
         val end = server.field("endDate")
@@ -198,15 +282,33 @@
             // Answers every loaded question correctly and moves on. The wait below succeeds only
             // once the app, finding no more questions, sets currentChallenge to -1.
             repeat((a.peek("challengeList") as List<*>).size) {
-                (a.peek("mCurrentChallengeData") as ChallengeBean.Data).downPoetry.forEach { w -> ch.getChildAt(ch.cells().indexOf("$w")).performClick(); clock(50) }
-                a.tap(R.id.tvNext)
-                clock(50)
+                round.fill(round.rightLine())
+                round.submit()
             }
             // The clock call inside the predicate keeps time moving while the test waits.
             idleUntil { clock(50); a.peek("currentChallenge") == -1 }
         } finally {
             end.setLong(server, was)
         }
+    }
+
+    /** J12: a word taken back from a full line disables next until the line is full again. */
+    @Test
+    fun j12_returnFromFullLine() {
+        login()
+        val round = Round(start(GameActivity::class.java))
+        val line = round.rightLine()
+        round.fill(line)
+        assertTrue(round.next.isEnabled)
+        round.takeBack(0)
+        assertFalse(round.next.isEnabled)
+        assertEquals(1, round.answer.cells().count { it == "" })
+        // Every chosen word but the returned one is still hidden among the choices.
+        assertEquals(line.size - 1, round.choice.cells().count { it == "_" })
+        round.choose(line[0])
+        assertTrue(round.next.isEnabled)
+        // Sorted, because only the completeness of the line matters here, not where the gap was.
+        assertEquals(line.sorted(), round.answer.cells().sorted())
     }
 
     /** J13 GameResultActivity: counts stored by the server, its words, percentage and ranking shown; share → QR image; retry after 3 s. */
